The OAuth failure route mishandles a composition with no view model store owner in scope. It logs an error but returns without closing the replace group it opened just before. That leaves the composer unbalanced for whatever it composes next. It also returns null, while every other path of this content returns Unit.

When no store owner is present, the route should log the same message and show nothing. It should still leave the composition in a consistent state and return Unit like the other paths. The normal path, where a store owner exists, must behave exactly as it does now.

The failure branch of `invoke` opens a replace group with `composer.startReplaceGroup(1313786874)` and then asks `LocalViewModelStore.getCurrent(composer)` for a store owner. When an owner is present, it builds a `ViewModelProvider` over the owner's store and fetches the `CountryCodeViewModel` keyed "OauthFailure". It calls `composer.endReplaceGroup()`, hands the view model and router to `AuthScreensKt.OauthFailureRouteContent`, and returns `Unit.INSTANCE`. When the owner is null, it logs "CompositionLocal LocalViewModelStoreOwner not present", sets the result to null and returns. `endReplaceGroup` is never reached on that path.

That missing call is the real problem. Replace groups in the composer must nest exactly. Every start needs a matching end before the enclosing group ends. On the null path the group opened with key 1313786874 stays open when this lambda returns. Whatever the caller does next, such as ending its own group or starting a sibling, runs against a group stack that is one level deeper than it expects. At best the composer fails with a group mismatch. At worst the slot table drifts out of line and later remembered values are read from the wrong slots. The missing owner is an unusual case, for example content hosted outside a navigation destination or in a preview. It is exactly the case where the code already decided to degrade quietly, and the unbalanced group undoes that.

The second, smaller issue is the return value. Case 0 returns `Unit.INSTANCE`, and the success side of the failure branch does too. Only the missing-owner side returns null, through a local typed as `Unit`. The lambda stands in for a composable content block whose result nobody meaningfully reads, but null is still an odd outlier. The header comment has to call it out as an exception. Returning `Unit.INSTANCE` there makes all three exits uniform, so nothing downstream needs to treat null specially.

I want the missing-owner case handled as an early exit. It logs the existing message unchanged, closes the replace group and returns `Unit.INSTANCE`. The happy path then reads straight down with no `result` local and no wrapping `if`. Its order stays exactly as before: store lookup, fresh `StatelessViewModelFactory(1)`, `get("OauthFailure", CountryCodeViewModel.class)`, `endReplaceGroup`, then `OauthFailureRouteContent`. A reader can check at a glance that each exit closes the group exactly once.

One alternative the current shape suggests is to keep the `if`/`else` and move a single `composer.endReplaceGroup()` below it. That does not work here. On the success side the group has to close before `OauthFailureRouteContent` is called, because the view model lookup belongs inside the group and the screen content must not. A shared call after the `if` would either close the group after the content had composed inside it, or mean calling `endReplaceGroup` twice on that side. So each exit needs its own call.

Another option is to throw when the owner is missing instead of logging. That would change behaviour callers may rely on. The current code clearly prefers logging and rendering nothing, and the log text is something people may search for. I keep both the log call and its exact message. I also do not invent a fallback screen or navigation step. Nothing at this point knows what the router should do without a view model, and guessing would go beyond the edge case.

Consider an example with an owner present. LocalViewModelStore returns an owner whose store already holds a view model under "OauthFailure". Today and afterwards, the provider returns that instance and the factory goes unused. The group closes, the failure content composes with that view model and the router, and `invoke` returns `Unit.INSTANCE`. Nothing observable differs.

Now the example with no owner. Today `invoke` logs the message and returns null with group 1313786874 still open. The caller's next `endReplaceGroup` or `endRestartGroup` closes the wrong group. Afterwards `invoke` logs the same message, closes group 1313786874, and returns `Unit.INSTANCE`. The composition contains an empty replace group and no failure content, and the group stack is back at the depth the caller expects.

Case 0 has no such problem. Its replace group always ends before `IdentificationInfoScreen` is called, and it always returns `Unit.INSTANCE`, so I leave it alone. The comment above the switch still says variant 0 shows identification info and any other value shows the OAuth failure screen. That stays true, but it is worth adding that the failure screen shows nothing when no store owner is in scope. The class header comment currently says the failure path returns null after logging. That statement becomes false and must say instead that this path logs, renders nothing and returns Unit. The comment about building a new factory on each composition stays with the factory line, since it still describes that line correctly.

A test should compose this content with variant 1 inside a composition where the store-owner local is not provided. It should assert that composition completes without a group mismatch, that the logged message is the one above, and that `invoke` returns `Unit.INSTANCE` rather than null. It could also compose a sibling that remembers a value after this content and check that the value survives recomposition, which only holds when the group stack stays balanced.

A second test should provide an owner and confirm that two compositions receive the same `CountryCodeViewModel` instance under "OauthFailure". That pins down the happy path as unchanged. No import changes are needed, because `Unit`, `LogHolder` and the composer calls are all already used in the file.

@@ -2,8 +2,9 @@
  * Renders one of two simple screens picked by the variant: identification info, or an OAuth
  * failure screen. The first builds a remembered finish action around the router and passes it to
  * the screen. The second fetches a view model keyed "OauthFailure" from the current store and
- * hands it, with the router, to the failure content. Both return Unit, except that the failure
- * path returns null after logging when no view model store owner is in scope.
+ * hands it, with the router, to the failure content. Both return Unit. When no view model store
+ * owner is in scope, the failure path logs, closes the replace group it opened and renders
+ * nothing, so the composer is left balanced for whatever is composed next.
  */
 package ru.evtatia.sdk.auth.router.auth;
 
@@ -49,7 +50,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
         AuthRouter router = this.router;
-        // Variant 0 shows identification info; any other value shows the OAuth failure screen.
+        // Variant 0 shows identification info; any other value shows the OAuth failure screen,
+        // which renders nothing when no view model store owner is in scope.
         switch (variant) {
             case 0: {
                 AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -80,21 +82,24 @@
                 Composer composer = rawComposer;
                 composer.startReplaceGroup(1313786874);
                 ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composer);
-                Unit result;
-                if (storeOwner != null) {
-                    ViewModelStore store = storeOwner.getViewModelStore();
-                    // A new factory is built on each composition, but the provider uses it only
-                    // when no view model is stored under "OauthFailure" yet.
-                    StatelessViewModelFactory factory = new StatelessViewModelFactory(1);
-                    ViewModel created = new ViewModelProvider(store, factory).get("OauthFailure", CountryCodeViewModel.class);
+                // Without a store owner there is nowhere to keep the view model, so the screen
+                // cannot be shown. The replace group opened above must still be closed here;
+                // leaving it open would unbalance the composer for the caller's next group.
+                if (storeOwner == null) {
+                    LogHolder.error("CompositionLocal LocalViewModelStoreOwner not present");
                     composer.endReplaceGroup();
-                    AuthScreensKt.OauthFailureRouteContent((CountryCodeViewModel) created, router, composer, 0);
-                    result = Unit.INSTANCE;
-                } else {
-                    LogHolder.error("CompositionLocal LocalViewModelStoreOwner not present");
-                    result = null;
+                    return Unit.INSTANCE;
                 }
-                return result;
+                ViewModelStore store = storeOwner.getViewModelStore();
+                // A new factory is built on each composition, but the provider uses it only
+                // when no view model is stored under "OauthFailure" yet.
+                StatelessViewModelFactory factory = new StatelessViewModelFactory(1);
+                ViewModel created = new ViewModelProvider(store, factory).get("OauthFailure", CountryCodeViewModel.class);
+                // The group ends before the content is composed, so the content is not nested
+                // inside it.
+                composer.endReplaceGroup();
+                AuthScreensKt.OauthFailureRouteContent((CountryCodeViewModel) created, router, composer, 0);
+                return Unit.INSTANCE;
             }
         }
     }
